The push receiver tests leave several of the service's paths unpinned. A background data message whose image is empty is never checked, so nothing shows that it still posts a plain notification without a picture. A notification body that arrives in the background with no data is never sent at all. A malformed data message is only checked in the background, not in front. We want these cases covered, and the front test should state exactly how many broadcasts arrive, so that a regression in how the receiver routes messages cannot slip past.

The test class drives the receiver through one helper, receive. It fakes a single running process in front or in the background, builds a d from a JSON "data" string plus an optional notification body, and returns every notification posted. The JSON is always built and always sent under the "data" key. The only thing a test can vary in it is the tail of fields appended after "payload". So there is no way to deliver a message that carries only a notification body. Every call to receive also exercises the data path.

That gap shapes what the existing tests can say. The front test sends "Hello" together with data carrying an empty image. It reads broadcasts at index 0 and 1, but it never asserts that there are only two. The background tests cover a data message with a real picture and one missing the image field. Three paths stay untested: a background data message with an empty image, a background message with a body and no data, and a malformed data message while the app is in front.

First I change receive so that a null dataFields means "send no data field at all". It passes an empty map to d instead of the singleton map. The existing callers all pass a non-null string (",\"image\":\"\"", the file URI variant, and ""), so they build the same JSON as today and nothing about them changes. I write the empty map as Collections.<String, String>emptyMap() inside a conditional. That keeps the type arguments the same as the singleton branch and needs no new import. I also extend the comment above it to say what null means.

Second, the front test registers its BroadcastReceiver inline. Two of the new cases need the same recording, so I lift it into a small helper, recordBroadcasts. It registers for "pushNotification" and returns the list it fills. The front test then uses it. I considered leaving the inline receiver and copying it into the new tests. But three copies of an anonymous class that differ in nothing would only invite drift. The helper is private to the test, so nothing else relies on it.

Third, the new cases. For a background data message with "image":"", the receiver probably takes a plain notification path rather than the big-picture one. So I expect one notification whose title and text still join to "Ann: Hi", and whose EXTRA_PICTURE is null. With today's helper the input ",\"image\":\"\"" in the background is never run. With the new test it must give exactly that title and text and no picture. That pins the split between the two notification styles, which the picture test alone cannot do.

For receive(false, "Hello", null), no data is present and the app is in the background. The receiver most likely leaves the body to the system tray and neither posts nor broadcasts anything. I assert both: the returned list is empty, and after idling the main looper no broadcast was recorded. Today this input cannot even be expressed. Every call would also carry the "Ann"/"Hi" data.

For a malformed data message in front, receive(true, null, "") sends data without the image field. The background version already asserts that nothing is posted. In front, the risk is different: a half-parsed message could be broadcast. Parsing probably fails before the foreground check, so I assert that no notification is posted and that, after idle, no broadcast arrived. If the receiver ever moved the foreground broadcast ahead of full parsing, this test would catch it.

Finally, I sharpen the front test by asserting that exactly two broadcasts arrive, one for the body and one for the data. The existing index-based checks stay as they are, so nothing is loosened. They just no longer leave room for a third, unexpected broadcast. The class header comment describes receive and the covered behaviour, so I update it. It now mentions the body-only mode, the empty-image case and the front-side drop.

Edge cases I keep in mind: LocalBroadcastManager delivers through the main looper, so every broadcast assertion must come after shadowOf(app.getMainLooper()).idle(). Each new broadcast test idles before checking. Registration must happen before receive runs. The helper is called first for that reason. The empty-image test calls get(0), so if no notification were posted it would fail loudly with an index error rather than passing silently. The null check on EXTRA_PICTURE is the part that separates it from the picture case. The existing dataMessageMissingAFieldIsDropped keeps its input and assertion unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests MyGcmPushReceiver with the app's process set to foreground or background. receive fakes
  * the single running process, hands the service a d built from a JSON "data" field plus an
- * optional notification body, and returns every notification posted. In front, messages are
- * broadcast locally as "pushNotification" instead of being notified. In the background, a data
- * message with its image becomes a notification with the picture, and one without the image field
- * posts nothing.
+ * optional notification body, and returns every notification posted; with no data fields the
+ * message carries the notification body alone. In front, messages are broadcast locally as
+ * "pushNotification" instead of being notified. In the background, a data message becomes a
+ * notification, with the picture only when its image is set, a notification body alone is left
+ * to the system, and a data message without the image field posts nothing, in front or not.
  */
 package com.talvitix.englishlearnwithchat;
 
@@ -43,14 +44,14 @@
         process.importance = inFront ? RunningAppProcessInfo.IMPORTANCE_FOREGROUND : RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
         // dataFields goes inside the closing brace, so it must start with a comma, e.g.
-        // ,"image":"" gives ..."payload":{},"image":""}.
+        // ,"image":"" gives ..."payload":{},"image":""}. Null sends no "data" field at all, so
+        // the message carries only the notification body.
         String data = "{\"title\":\"Ann\",\"message\":\"Hi\",\"is_background\":false,\"timestamp\":\"10:00\",\"payload\":{}" + dataFields + "}";
-        Robolectric.setupService(MyGcmPushReceiver.class).a(new d(Collections.singletonMap("data", data), notificationBody));
+        Robolectric.setupService(MyGcmPushReceiver.class).a(new d(dataFields == null ? Collections.<String, String>emptyMap() : Collections.singletonMap("data", data), notificationBody));
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
-    @Test
-    public void inFrontNotificationAndDataMessagesAreBroadcast() {
+    private List<Intent> recordBroadcasts() {
         List<Intent> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -58,10 +59,17 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("pushNotification"));
+        return broadcasts;
+    }
+
+    @Test
+    public void inFrontNotificationAndDataMessagesAreBroadcast() {
+        List<Intent> broadcasts = recordBroadcasts();
         assertTrue(receive(true, "Hello", ",\"image\":\"\"").isEmpty());
         // LocalBroadcastManager delivers through the main looper, so the broadcasts arrive only
         // after idle.
         shadowOf(app.getMainLooper()).idle();
+        assertEquals(2, broadcasts.size());
         // The first broadcast carries the notification body "Hello", and the second carries the
         // data message "Hi".
         assertEquals("pushNotification", broadcasts.get(0).getAction());
@@ -79,7 +87,30 @@
     }
 
     @Test
+    public void inBackgroundDataMessageWithEmptyImageIsNotifiedWithoutPicture() {
+        Notification notification = receive(false, null, ",\"image\":\"\"").get(0);
+        assertEquals("Ann: Hi", notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void inBackgroundNotificationMessageIsLeftToTheSystem() {
+        List<Intent> broadcasts = recordBroadcasts();
+        assertTrue(receive(false, "Hello", null).isEmpty());
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
     public void dataMessageMissingAFieldIsDropped() {
         assertTrue(receive(false, null, "").isEmpty());
     }
+
+    @Test
+    public void inFrontDataMessageMissingAFieldIsNotBroadcast() {
+        List<Intent> broadcasts = recordBroadcasts();
+        assertTrue(receive(true, null, "").isEmpty());
+        shadowOf(app.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
+    }
 }
